Picking a video freezes the conversion screen while its details are read. The name, extension, size, bitrate and frame rate are all read on the main thread straight from the picker result. Opening the file and scanning its tracks can take a noticeable time for long videos or slow storage, and the user sees a frozen screen or an "app not responding" prompt. Read those details in the background and fill the settings in when they arrive. A conversion confirmed before they arrive should be refused with a short notice, not run with stale settings.

Today setVideoMetadata does all of its work in line on whatever thread calls it. The picker's result callback calls it, and that callback probably runs on the main thread. The method creates a MediaMetadataRetriever and calls setDataSource on the picked path. It reads width, height and bitrate from the retriever. It then opens a second reader, a MediaExtractor, and walks the track formats to find a frame rate. Both readers open and parse the container. On a long recording, a file on slow storage or a path the selector resolved to a content location, that can block the UI thread for a long time. While it reads, nothing on the screen responds.

The fix is to split the method into a reading half and an applying half. The reading half touches no view and can run on an io thread. The applying half writes the name field and calls setVideoParameter, so it must run on the main thread. The fragment already has the tools for this. startFfmpeg builds an Observable.create, subscribes on Schedulers.io() and observes on AndroidSchedulers.mainThread(). I follow the same shape so the two background paths read alike. I add no executor or Handler of my own.

The reading half becomes a static readVideoMetadata that returns a small holder, VideoMetadata. It carries the file name, the format, the resolution string, the bitrate in kbps, the frame rate and a read flag. I keep the existing extraction lines as they are. Only the final assignments change: where the old code called binding.etFileName.setText or setVideoParameter, the new code stores the value in the holder. That keeps every rule the comments describe. The lastDotIndex > 0 check still leaves a name with no dot unchanged and with an empty format. "1280x720" is still the fallback when a dimension is missing. 500000 still covers a missing or unparsable bitrate, and 30 fps still covers a file where no video track declares a frame rate. The division by 1000 stays in the reader, next to the comment that explains it, and its result goes into bitrateKbps. The read flag is set to true only after the frame rate has been stored.

The applying half, applyVideoMetadata, keeps the old order of effects. It sets the name field, then format, resolution, bitrate and frame rate, and it builds the bitrate label by adding "kbps" to the key. When the read flag is false, it calls setDefaultArrayValues and does not touch the name field. That matches today's fallback when setDataSource throws, because the name was never reached then.

Errors need care. A tempting shortcut is Observable.fromCallable, with the read failure sent down the error channel. But once a read has been disposed, because the user picked another file, a late exception from fromCallable goes to the global RxJava error hook. That can take the app down as an undeliverable error. So the create lambda catches any Exception from readVideoMetadata itself and emits an empty VideoMetadata instead. An emit into a disposed create emitter is silently dropped. A cancelled read therefore never surfaces anything.

The finally block with retriever.release() and sneakyThrow stays in the reader unchanged. Its IOException now lands in that same catch. Today such an exception escapes setVideoMetadata after the settings are already written, which most likely crashes from inside the picker callback. With the new lines, it turns into a fallback to defaults. I accept that small shift, because a crash on the main thread is the worse outcome.

After onNext, the lambda calls onComplete, and that matters for a detail I rely on. The lambda observer returned by subscribe marks itself disposed when it completes. The completion reaches the main thread right after the value has been applied. So "metadataDisposable is not null and not yet disposed" means exactly "a read has been started and its settings have not been applied yet". Without onComplete, that observer would never count as disposed, and the check would report a read in progress forever.

That check guards the conversion. handleSaveClick already refuses when videoPath is null. Between a new pick and the arrival of its metadata, however, videoPath already points at the new file while the four settings still hold the previous file's values, or the defaults. A conversion started in that window would re-encode the new video with the old settings. Inside confirm, I test the read state first and show "正在读取视频信息，请稍候" instead of converting. The null path branch and its toast stay as they are. I also update the javadoc of handleSaveClick to say that conversion also waits for the settings to load.

Two picks in quick succession are the other edge. Each call to setVideoMetadata disposes the previous subscription before it starts a new one. Only the latest pick's values can reach the views, so a slow first file can never overwrite the settings of a quick second one. Disposing does not stop MediaMetadataRetriever midway; the io thread may finish the old read. Whatever it emits goes nowhere.

onDestroy gets the same disposal, next to the existing dismissal of the progress dialog. A read still running when the fragment goes away then never calls back into binding. The binding is probably still held by the base class at that point, but there is no reason to write into a dead screen. The disposal goes in onDestroy rather than a view-lifetime hook, because that is where the fragment already tears down its other long-lived piece.

One behaviour changes for the user. If the user opens the format or frame-rate dialog and picks a value before the read returns, the arriving metadata overwrites that choice. Today the overwrite happens before the user can even tap, so the end state is the same as now: the file's own values win unless the user changes them afterwards. I leave that alone rather than add merge rules that nothing asks for.

Take "Clip.MP4" at 1920 by 1080 with a bitrate of "2345678" and a 30 fps track. Today the main thread blocks until setVideoMetadata returns. It then shows name "Clip", format "mp4", resolution "1920x1080", bitrate key "2345" with label "2345kbps", and frame rate "30". With the new lines, the cover preview appears at once and the same five values appear when the io read finishes. A confirm tapped in between shows the waiting toast, not a conversion. Now take a path where setDataSource throws. Today the catch resets to "640x480", mp4, "500"/"500kbs" and "20", and the name field stays as it was. The new lines produce the same values through the empty holder.

A test should pin down four things. The values applied for a normal file must match today's, including the integer division of the bitrate and the lowercased extension. A failed read must give exactly the defaults and leave the name field untouched. The waiting toast must appear between a pick and its completion, and the normal confirmation flow must return afterwards. A second pick made while the first is still reading must end with the second file's values, whatever order the reads finish in. The only new import is the RxJava Disposable type, from a library the file already uses.

@@ -51,6 +51,7 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.io.File;
@@ -100,6 +101,11 @@
      * Created in initView and invoked from the io thread inside startFfmpeg.
      */
     private FFmpegHandler ffmpegHandler = null;
+    /**
+     * The metadata read for the latest pick; it counts as running until its result has been
+     * applied on the main thread, and conversion waits for it.
+     */
+    private Disposable metadataDisposable;
 
     public static TwoMainFragment newInstance() {
         return new TwoMainFragment();
@@ -180,14 +186,16 @@
     }
 
     /**
-     * Asks for confirmation, then converts only if a video was picked; otherwise it shows a toast
-     * and does nothing else.
+     * Asks for confirmation, then converts only if a video was picked and its settings have
+     * finished loading; otherwise it shows a toast and does nothing else.
      */
     private void handleSaveClick() {
         DialogUtil.showConfirmRreceiptDialog(requireContext(), "", "点击确定开始转换", new ConfirmDialog.OnDialogClickListener() {
             @Override
             public void confirm() {
-                if (videoPath != null) {
+                if (metadataDisposable != null && !metadataDisposable.isDisposed()) {
+                    ToastUtils.showShort("正在读取视频信息，请稍候");
+                } else if (videoPath != null) {
                     startFfmpeg(videoPath);
                 } else {
                     ToastUtils.showShort("请先选择视频");
@@ -379,10 +387,66 @@
 
 
     /**
-     * Overwrites all four settings and the name field with values from the picked file; an
-     * exception outside the inner guards falls back to the defaults.
+     * Reads the picked file's metadata on an io thread and applies it on the main thread; a newer
+     * pick cancels a read still running for an older one.
      */
     private void setVideoMetadata(String videoPath) {
+        if (metadataDisposable != null) {
+            metadataDisposable.dispose();
+        }
+        metadataDisposable = Observable.<VideoMetadata>create(emitter -> {
+                    // A failure anywhere in the read, including releasing the retriever, is
+                    // emitted as an unread result so the settings fall back to the defaults.
+                    VideoMetadata metadata;
+                    try {
+                        metadata = readVideoMetadata(videoPath);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        metadata = new VideoMetadata();
+                    }
+                    emitter.onNext(metadata);
+                    emitter.onComplete();
+                }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::applyVideoMetadata);
+    }
+
+    /**
+     * Overwrites all four settings and the name field with a successful read; an unread result
+     * falls back to the defaults and leaves the name field as it is.
+     */
+    private void applyVideoMetadata(VideoMetadata metadata) {
+        if (!metadata.read) {
+            setDefaultArrayValues();
+            return;
+        }
+        binding.etFileName.setText(metadata.fileName);
+        setVideoParameter(VideoParam.FORMAT, metadata.format, metadata.format);
+        setVideoParameter(VideoParam.RESOLUTION, metadata.resolution, metadata.resolution);
+        String kbps = String.valueOf(metadata.bitrateKbps);
+        setVideoParameter(VideoParam.BITRATE, kbps, kbps + "kbps");
+        String frameRate = String.valueOf(metadata.frameRate);
+        setVideoParameter(VideoParam.FRAME_RATE, frameRate, frameRate);
+    }
+
+    /**
+     * What one read produced; read stays false unless every value was filled in.
+     */
+    private static class VideoMetadata {
+        boolean read;
+        String fileName;
+        String format;
+        String resolution;
+        int bitrateKbps;
+        int frameRate;
+    }
+
+    /**
+     * Reads name, extension, size, bitrate and frame rate without touching any view, so it can run
+     * off the main thread; an exception from the retriever is left to the caller.
+     */
+    private static VideoMetadata readVideoMetadata(String videoPath) {
+        VideoMetadata metadata = new VideoMetadata();
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(videoPath);
@@ -399,8 +463,8 @@
                 format = fileName.substring(lastDotIndex + 1).toLowerCase();
                 fileName = fileName.substring(0, lastDotIndex);
             }
-            binding.etFileName.setText(fileName);
-            setVideoParameter(VideoParam.FORMAT, format,format);
+            metadata.fileName = fileName;
+            metadata.format = format;
 
             // 分辨率
             String width = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
@@ -411,7 +475,7 @@
             if (width != null && height != null) {
                 resolutionValue = width + "x" + height;
             }
-            setVideoParameter(VideoParam.RESOLUTION, resolutionValue, resolutionValue);
+            metadata.resolution = resolutionValue;
 
             // 码率
             String bitrate = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE);
@@ -426,8 +490,7 @@
                     e.printStackTrace();
                 }
             }
-            String displayBitrate = (bitrateValue / 1000) + "kbps";
-            setVideoParameter(VideoParam.BITRATE, String.valueOf((bitrateValue / 1000)) , displayBitrate);
+            metadata.bitrateKbps = bitrateValue / 1000;
 
             // 帧率 - 使用MediaExtractor获取
             int frameRate = 30;
@@ -452,13 +515,9 @@
                 // Released whether or not reading succeeded.
                 extractor.release();
             }
-            setVideoParameter(VideoParam.FRAME_RATE, String.valueOf(frameRate), String.valueOf(frameRate));
-
-        } catch (Exception e) {
-            e.printStackTrace();
-            // Resets all four settings to their defaults; the name field keeps any text already
-            // set above.
-            setDefaultArrayValues();
+            metadata.frameRate = frameRate;
+            metadata.read = true;
+            return metadata;
         } finally {
             try {
                 retriever.release();
@@ -553,5 +612,9 @@
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
+        // A metadata read still running must not write into the views of a destroyed fragment.
+        if (metadataDisposable != null) {
+            metadataDisposable.dispose();
+        }
     }
 }
